The storage helpers only ever look at the primary external storage and the system partition. A physical SD card inserted in a phone whose primary storage is emulated is never reported: getSDCardInfo's sum leaves it out and no other helper measures it. A cleaner showing "SD card" figures should be able to show the card's own capacity and free space, separately from what getSDCardInfo returns today. That result must stay unchanged for its existing callers. When no removable card is mounted, or it cannot be measured, callers need a clear "no card" answer, not zeros.

Today the file has four ways of measuring storage, and each one is tied to a fixed directory. getSDCardInfoOld and getSDCardInfo start from Environment.getExternalStorageDirectory(). getSystemSpaceInfo and getRootSpaceInfo start from Environment.getRootDirectory(). On current devices the external storage directory is the emulated primary storage under /storage/emulated. A removable card is mounted as a separate volume next to it, under a name like /storage/1A2B-3C4D. Nothing in the file ever looks there, so however large the inserted card is, none of these methods includes it.

I do not want to fold the card into getSDCardInfo. Three callers use that method, two floating windows and a clean reminder. They compare its rounded total and exact free space against the user's expectations of the phone's own capacity. Adding a card there would change what they display and when the reminder fires. getSDCardInfo keeps its current sum of external and system partitions, and the card gets its own public entry point that returns an SDCardInfo just like the others. Callers can then decide how to present it.

To find the card I need a list of storage volumes. The cleanest platform route is StorageManager or Context.getExternalFilesDirs. Both need a Context, and the existing methods here other than getSystemSpaceInfo, getSDCardInfo included, are context-free static calls. So I list the children of /storage and filter them. I skip "emulated" and "self", which are the emulated primary and its alias. I skip anything equal to the primary external storage path. On older devices the primary is itself a physical card at a path like /storage/sdcard0, and getSDCardInfo already counts it, so it must not be counted twice. I keep only entries that the platform reports as MEDIA_MOUNTED and as removable, using the File overloads of Environment.getExternalStorageState and Environment.isExternalStorageRemovable.

Those File overloads throw IllegalArgumentException when the path is not a storage volume the platform knows, for example a stray directory or a mount point for USB OTG. In that case the entry is skipped and the scan continues. Both overloads need API 21, while the file already relies on the API 18 long getters of StatFs. I still have to check that the module's minimum SDK is at least 21. If it is not, the call sites need a version guard.

listFiles() on /storage can return null on devices where that directory is not listable by the app. That returns an empty list, not an exception. So "no readable volumes" and "no card inserted" both end up as the same empty result. That is the honest answer in both cases.

For the measurement itself, getSDCardInfoOld already contains the right logic. It builds a StatFs, multiplies the long block count and the available block count by the block size, and returns null when StatFs throws. I move that body into a private helper that takes a File. getSDCardInfoOld then simply returns the helper's result for the external storage directory when the state is MEDIA_MOUNTED. It keeps its existing null for other states. Its documented behaviour stays the same: null when not mounted or when StatFs throws, and free counting only blocks available to the app. The stray getFreeBlocksLong() call, whose result was discarded, does not carry over, because it had no effect.

The new card methods reuse that helper. I prefer it over the getTotalSpace/getFreeSpace pair that getSDCardInfo uses, because getFreeSpace includes blocks reserved for root. For a card the user wants to fill with files, the app-usable figure is the meaningful one. It also keeps the card numbers consistent with getSDCardInfoOld.

I leave getSystemSpaceInfo and getRootSpaceInfo alone. They differ from the helper on failure: they let the StatFs exception escape, while the helper returns null. Routing them through it would silently change what their callers get on an invalid path, and this feature has no reason to touch the system partition.

The public surface grows by two methods. One returns the list of removable volume directories, so a caller can show each card on its own or offer to clean a specific one. The other sums all measured volumes into a single SDCardInfo. The sum is kept in local longs and assigned at the end, so the result does not depend on how SDCardInfo initialises its fields. If the list is empty, or every volume fails to measure, the method returns null. That matches the convention of getSDCardInfo and getSDCardInfoOld, where null means "nothing to report" and callers probably already check for it. A card whose StatFs fails is skipped, but still-working cards are counted, so a flaky second slot does not hide the first.

I deliberately do not pass the card total through roundStorageSize. That rounding exists to turn the primary storage into a marketing capacity, and it would be wrong for a sum over several cards. Take a 32 GB and a 64 GB card that measure about 31,000,000,000 and 62,000,000,000 bytes. Their sum of 93,000,000,000 would round up to 128,000,000,000, a size neither card has. Exact figures are what a caller can safely round itself.

Concretely, take a phone with emulated primary storage and one card mounted at /storage/1A2B-3C4D. StatFs reports 15,000,000 blocks of 4096 bytes, 10,000,000 of them available. Today nothing in the file reports that card at all, and getSDCardInfo gives only emulated plus system space. With the new methods, the volume list holds that single directory. The summed info has total 61,440,000,000 and free 40,960,000,000, while getSDCardInfo returns exactly what it did before. On the same phone with the card removed, /storage contains only emulated and self, the list is empty, and the card info is null.

Besides the code, the file's header comment should say that removable volumes are measured too. The comment inside getSDCardInfo should state that a removable card is not part of its sum, so nobody later "fixes" that method by adding it. The imports gain ArrayList and List for the volume list. The directory names /storage, emulated and self become constants next to the class declaration rather than literals buried in the loop.

A test should pin down several things. The helper returns null when StatFs rejects a path, and getSDCardInfoOld therefore still returns null in that case. A /storage listing containing only emulated and self yields an empty list and a null card info. A directory equal to the primary external path is excluded. An entry for which isExternalStorageRemovable throws is skipped without ending the scan. With two measurable volumes, total and free are the plain sums of block counts times block size, with no rounding applied.

@@ -1,7 +1,8 @@
 /*
  * Measures total and free space of the external storage and system partitions into SDCardInfo
  * objects, through StatFs block counts or File space queries, and formats sizes through
- * ConvertUtils. getSDCardInfo also rounds its total up with roundStorageSize.
+ * ConvertUtils. getSDCardInfo also rounds its total up with roundStorageSize. Removable cards
+ * mounted as separate volumes under /storage are found and measured on their own.
  */
 package com.sdk.clean.utils;
 
@@ -12,8 +13,16 @@
 import com.sdk.clean.model.SDCardInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtil {
+
+	// Parent of all mounted storage volumes, and the entries in it that alias the emulated
+	// primary storage rather than a separate volume.
+	private static final String STORAGE_ROOT = "/storage";
+	private static final String EMULATED_DIR = "emulated";
+	private static final String SELF_DIR = "self";
 	
 	public static String convertStorage(long space) {
 		return ConvertUtils.byte2MemorySizeWithUnit(space);
@@ -29,21 +38,29 @@
 		if (sDcString.equals(Environment.MEDIA_MOUNTED)) {
 			File pathFile = Environment.getExternalStorageDirectory();
 
-			try {
-				StatFs statfs = new StatFs(pathFile.getPath());
+			return measure(pathFile);
+		}
+		return null;
+	}
 
-				long nTotalBlocks = statfs.getBlockCountLong();
-				long nBlocSize = statfs.getBlockSizeLong();
-				long nAvailaBlock = statfs.getAvailableBlocksLong();
-				statfs.getFreeBlocksLong();
+	/**
+	 * Measures one mounted path through StatFs; free counts only the blocks available to the
+	 * app. Returns null when StatFs throws.
+	 */
+	private static SDCardInfo measure(File path) {
+		try {
+			StatFs statfs = new StatFs(path.getPath());
 
-				SDCardInfo info = new SDCardInfo();
-				info.total = nTotalBlocks * nBlocSize;
-				info.free = nAvailaBlock * nBlocSize;
+			long nTotalBlocks = statfs.getBlockCountLong();
+			long nBlocSize = statfs.getBlockSizeLong();
+			long nAvailaBlock = statfs.getAvailableBlocksLong();
 
-				return info;
-			} catch (Exception e) {
-			}
+			SDCardInfo info = new SDCardInfo();
+			info.total = nTotalBlocks * nBlocSize;
+			info.free = nAvailaBlock * nBlocSize;
+
+			return info;
+		} catch (Exception e) {
 		}
 		return null;
 	}
@@ -84,7 +101,7 @@
 			SDCardInfo info = new SDCardInfo();
 
 			// Adds the external and system partition sizes; only total is rounded, while free
-			// stays exact.
+			// stays exact. A removable card mounted as its own volume is not part of this sum.
 			long total = Environment.getExternalStorageDirectory()
 					.getTotalSpace()
 					+ Environment.getRootDirectory().getTotalSpace();
@@ -100,6 +117,62 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the mounted removable volumes under /storage, leaving out the emulated primary
+	 * storage and the primary external storage directory itself. Returns an empty list when
+	 * none are mounted or /storage cannot be listed.
+	 */
+	public static List<File> getRemovableStorageDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File[] candidates = new File(STORAGE_ROOT).listFiles();
+		if (candidates == null) {
+			return dirs;
+		}
+		String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+		for (File dir : candidates) {
+			String name = dir.getName();
+			if (!dir.isDirectory() || EMULATED_DIR.equals(name) || SELF_DIR.equals(name)
+					|| dir.getAbsolutePath().equals(primary)) {
+				continue;
+			}
+			try {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))
+						|| !Environment.isExternalStorageRemovable(dir)) {
+					continue;
+				}
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			dirs.add(dir);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Sums the exact, unrounded size of all mounted removable volumes; free counts only the
+	 * blocks available to the app. Returns null when no removable volume could be measured.
+	 */
+	public static SDCardInfo getRemovableSDCardInfo() {
+		long total = 0;
+		long free = 0;
+		boolean measured = false;
+		for (File dir : getRemovableStorageDirs()) {
+			SDCardInfo part = measure(dir);
+			if (part != null) {
+				total += part.total;
+				free += part.free;
+				measured = true;
+			}
+		}
+		if (!measured) {
+			return null;
+		}
+		SDCardInfo info = new SDCardInfo();
+		info.total = total;
+		info.free = free;
+		return info;
+	}
+
 	// Rounds up to the next power-of-two multiple of a decimal unit (1, 2, 4 ... 512, then 1000, 2000 ...).
 	public static long roundStorageSize(long size) {
 		long value = 1;
